When an introducer code is saved successfully, the code is written to the fragment's profile and to the local login database for that profile's ID. It is then also written unconditionally onto whatever profile GlobalCache currently holds. If the cached current profile is a different profile from the one being edited, it ends up with an introducer code that was never saved for it, and the cache disagrees with the database. Only the cached profile that is the same profile as the one saved should be updated. Any other cached profile must be left alone.

On response code 0 the listener does three things with the submitted code. It sets it on `fragment.profile`. It builds a fresh `Profile` from `fragment.profile.getProfileID()`, copies the introducer code onto it and passes it to `login.updateProfile`, so the database write is keyed on the fragment's profile ID. Then it calls `GlobalCache.getInstance(...).getCurrentProfile().setIntroducerAgentCode(introducerCode)` with no check that the cached profile is the one just saved.

That last step is the weak point. The fragment keeps its own `profile` field rather than always reading the cached current profile. That suggests, though I still have to check how the fragment fills that field, that the two are not guaranteed to be the same object or even the same profile. When they differ, the cache gets a value the server never accepted for that profile. Later reads of the cached profile then show an introducer code that the database row for that profile does not have. The existing comment promises that "later reads of the cached profile see the new introducer code", and that is only right when the cached profile is the saved one.

Take an example. The fragment's profile has ID 7, the cached current profile has ID 3, and the user submits 12345. Today the database row for 7 gets 12345, `fragment.profile` gets 12345, and the cached profile 3 also gets 12345, which is wrong. With the change, rows and objects for 7 get 12345 and cached profile 3 keeps whatever it had. In the common case where both IDs are 7, both the fragment's profile and the cached one get 12345 exactly as today, including the -1 opt-out value.

I want the cache update to happen only when the cached profile's ID equals the fragment's profile ID. I considered skipping the cache write entirely and letting the cache reload from the database. But nothing in this listener reloads it, and the comment makes clear the write-through is intended, so dropping it would leave the matching case stale. Another option is replacing the cached profile with `updatedProfile`. I rejected it because that object only carries an ID and an introducer code, so it would wipe every other cached field.

For the comparison I use `Objects.equals` on the two `getProfileID()` results. I do not want to depend on whether the ID is a primitive number or a string. `Objects.equals` works for both, because primitives are boxed to the same wrapper type on each side. This needs a new `java.util.Objects` import. I also read the cached profile into a local variable once and check it for null before comparing. Today a missing cached profile would throw before `finish()`. With the ID check in place, a missing profile naturally counts as "not the same profile" and is skipped, so the activity still closes. That is a small side effect worth naming. Everything after the cache step stays as it is: the toast and event logging for positive codes, and `finish()` for every success.

The file's header comment lists the GlobalCache current profile among the places the code is written. I qualify that to say it only happens when the cached profile is the same profile. The inline comment above the cache update is rewritten to say why the check exists. Nothing in the constructor or fields changes, so the fragment's construction of the listener with fragment, dialog and introducer code keeps compiling and behaving as before.

The failure branches for response codes 1 and 2 and the up-front dialog dismissal do not touch the cache, so they stay as they are.

A test should pin down three cases. First, with matching IDs on the fragment's profile and the cached profile, a code 0 response sets the introducer code on both and still finishes the activity. Second, with different IDs, the cached profile's introducer code is unchanged while the fragment's profile and the database update still carry the new code. Third, with no cached profile, the success path completes and finishes the activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving an introducer code: either the number the user typed, or -1
  * when they chose that nobody referred them. The progress dialog from submitIntroducerCode is
- * dismissed first. On code 0, the code is written to the fragment's profile, the local login
- * database and the GlobalCache current profile, and then the activity is closed. Code 1 turns the
+ * dismissed first. On code 0, the code is written to the fragment's profile and the local login
+ * database, and to the GlobalCache current profile only when that cached profile has the same
+ * profile ID as the fragment's profile, and then the activity is closed. Code 1 turns the
  * server's detail code into a message, and code 2 reports a network error.
  */
 package com.ixtevo.android.controlers.home.referral;
@@ -16,6 +17,8 @@
 import com.ixtevo.android.models.common.Common;
 import com.ixtevo.android.models.common.GlobalCache;
 import com.ixtevo.android.models.common.Profile;
+
+import java.util.Objects;
 
 public class AddIntroducerCodeSaveResponseListener implements ResponseListener {
             public final AddIntroducerFragment fragment;
@@ -46,9 +49,15 @@
                     Profile updatedProfile = new Profile(fragment.profile.getProfileID());
                     updatedProfile.setIntroducerAgentCode(fragment.profile.getIntroducerAgentCode());
                     login.updateProfile(updatedProfile);
-                    // The GlobalCache current profile is updated as well, so later reads of the
-                    // cached profile see the new introducer code.
-                    GlobalCache.getInstance(fragment.getActivity()).getCurrentProfile().setIntroducerAgentCode(introducerCode);
+                    // The GlobalCache current profile is updated only when it is the profile that
+                    // was just saved, so later reads of the cached profile see the new introducer
+                    // code. A different (or missing) cached profile is left untouched, because the
+                    // saved code does not belong to it.
+                    Profile cachedProfile = GlobalCache.getInstance(fragment.getActivity()).getCurrentProfile();
+                    if (cachedProfile != null
+                            && Objects.equals(cachedProfile.getProfileID(), fragment.profile.getProfileID())) {
+                        cachedProfile.setIntroducerAgentCode(introducerCode);
+                    }
                     if (introducerCode > 0) {
                         Toast.makeText(fragment.getActivity(), R.string.successful_agent_code_added, Toast.LENGTH_SHORT).show();
                         AddIntroducerFragment.logReferralEvent(fragment, "REFERRAL_INTRODUCER_CODE_APPLIED");
